The catalog adapter spells out its section handling more than once. Adding items and filtering each carry their own test for whether an item belongs to a section, the section id is read from the filter text in two places, and both filter outcomes fill in the result separately. Adding items also checks the incoming list for known entries twice, around a flag that is set three times. Tidy this so each rule exists once and the two paths cannot drift apart. Return values, refreshes, displayed items, reported counts and exceptions must stay as they are.

The adapter works with two lists, itemsFilter with everything and items with what is shown, and two paths have to agree on how they relate. addAll appends to the shown list when a narrower one is active and the item's section equals sectionId. performFiltering builds that narrower list with its own comparison against its own sectionId. If someone changes what it means to belong to a section in one of them, rows that arrive later follow a different rule from rows that were filtered. That is the duplication I care about most.

Around it there is smaller repetition. performFiltering and publishResults each parse the constraint with Integer.parseInt(charSequence.toString()), so the text format is decided twice. The two branches of performFiltering both set count and values, differing only in which list they use. In addAll the flag starts as true, is set to true again in the first branch and to false at the end of the other, and the containsAll check asks a question that the loop then asks again item by item.

I put the membership comparison into isInSection and the parsing into parseSectionId, both private and static, next to the filtering code. I considered letting isInSection also treat zero or less as matching everything, which would remove the branch in performFiltering. That would be wrong here: the unfiltered case has to hand back the itemsFilter object itself, because addAll relies on the identity check this.items != this.itemsFilter to avoid appending the same item twice. A copied full list would look identical on screen and then quietly follow the filtered path. So the sectionId > 0 test stays in performFiltering, and only the filling of the result is shared.

For addAll, the containsAll check can go because the loop already answers it. The flag stays true until an unknown item is appended, and notifyDataSetChanged runs once after the loop if the flag has changed. Take a full list holding A, a shown list filtered to section 3, and an argument of A, B, B with B in section 3. Today containsAll is false, the loop appends B once to each list, one refresh follows and the result is false. With the single loop, A is skipped, the first B is appended to both lists, the second B is already found, and the refresh and the false result are the same. With only A in the argument, both forms append nothing, refresh nothing and return true.

Filtering gives the same answers too. With items of sections 3, 5 and 3, the constraint "3" yields a new list of two items and a count of 2, before and after. The constraint "0" yields the itemsFilter object and a count of 3. A constraint such as "abc" still throws NumberFormatException, now from inside parseSectionId, and the comment about that belongs with the helper.

One tempting simplification I leave alone is the indexed loop in performFiltering. Android runs that step off the main thread, while addAll is probably called on the main thread and can append to itemsFilter in the meantime. An enhanced for loop could then fail with a ConcurrentModificationException where the index walk carries on. I say so in a comment, since otherwise the next tidy-up would likely convert it.

Callers should notice nothing. The catalog fragment filters with Long.toString(sectionId) and passes a listener, so the count in the result still matters and has to match the list that is returned. The existing catalog test expects addAll to return true for an item the grid already has and false for a new one, and the single loop meets both.

Beyond those, a test should pin down the cases where the two paths meet: filter to a section, add one item of that section and one of another, and check that only the first is shown; then filter with "0" and check that both are there exactly once. Adding another item after that reset should make it appear a single time, which guards the shared list object. An empty argument should return true.

@@ -67,21 +67,19 @@
      * while a section filter is on, those of that section also into the shown list.
      */
     public boolean addAll(List<Item> items) {
-        boolean alreadyCointained = true;
-        if (this.itemsFilter.containsAll(items)) {
-            alreadyCointained = true;
-        } else {
-            for (Item item : items) {
-                if (!this.itemsFilter.contains(item)) {
-                    this.itemsFilter.add(item);
-                    if (this.items != this.itemsFilter && item.getSectionId() == sectionId)
-                        this.items.add(item);
-                }
+        boolean alreadyContained = true;
+        for (Item item : items) {
+            if (!this.itemsFilter.contains(item)) {
+                this.itemsFilter.add(item);
+                if (this.items != this.itemsFilter && isInSection(item, sectionId))
+                    this.items.add(item);
+                alreadyContained = false;
             }
+        }
+        if (!alreadyContained) {
             notifyDataSetChanged();
-            alreadyCointained = false;
-        }
-        return alreadyCointained;
+        }
+        return alreadyContained;
     }
 
     @Override
@@ -215,6 +213,16 @@
 
     //Section filtering
 
+    /** The one membership rule, shared by addAll and the filter so that they always agree. */
+    private static boolean isInSection(Item item, int sectionId) {
+        return item.getSectionId() == sectionId;
+    }
+
+    /** The constraint must be a decimal section id, or NumberFormatException is thrown. */
+    private static int parseSectionId(CharSequence constraint) {
+        return Integer.parseInt(constraint.toString());
+    }
+
     @Override
     public Filter getFilter() {
         // One filter is created lazily and reused for every call.
@@ -228,32 +236,28 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The constraint must be a decimal section id, or NumberFormatException is thrown;
-            // Android runs this step off the main thread.
-            int sectionId = Integer.parseInt(charSequence.toString());
-            FilterResults results = new FilterResults();
+            int sectionId = parseSectionId(charSequence);
+            List<Item> shownItems = itemsFilter;
 
             // A positive id keeps only the items of that section, copied into a new list. Zero or
             // less returns the full list object itself, which makes items and itemsFilter the same
             // list again.
             if (sectionId > 0) {
-                List<Item> items = new ArrayList<>();
-
+                shownItems = new ArrayList<>();
+
+                // Android runs this step off the main thread, so the list is walked by index:
+                // an iterator would fail if addAll appended to it meanwhile.
                 for (int i = 0; i < itemsFilter.size(); i++) {
-                    if (itemsFilter.get(i).getSectionId() == sectionId) {
-                        items.add(itemsFilter.get(i));
+                    Item item = itemsFilter.get(i);
+                    if (isInSection(item, sectionId)) {
+                        shownItems.add(item);
                     }
                 }
-
-                results.count = items.size();
-                results.values = items;
-
-            } else {
-                results.count = itemsFilter.size();
-                results.values = itemsFilter;
             }
 
-
+            FilterResults results = new FilterResults();
+            results.count = shownItems.size();
+            results.values = shownItems;
             return results;
         }
 
@@ -261,7 +265,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces the displayed list with the filter result; addAll reads the section to add
             // to it.
-            sectionId = Integer.parseInt(charSequence.toString());
+            sectionId = parseSectionId(charSequence);
             items = (List<Item>) filterResults.values;
             notifyDataSetChanged();
         }
